When loading the option lists for the vehicle binding form fails, the screen cannot tell. A reply whose code is not "0" arrives as an empty code with five empty lists, and the server's message is thrown away. A reply that cannot be parsed, or a network failure, closes the progress dialog and reports nothing at all. Screens should be able to opt in to hearing about these failures, with the server's code and message or the network error, so they can explain the problem or offer a retry. Screens that do not opt in should behave exactly as they do now.

Today getAllManufacturerAndModelAndVoltage has three ways to end without usable data. In the first, the server answers with a code other than "0". The if block is skipped, so code and msg stay as the empty strings they were initialised to, and setData receives those plus five empty lists. The comment above the if says as much. In the second, the reply cannot be parsed, or a key such as "modelList" is missing even though the code is "0". The JSONException is printed, setData is never reached, and the dialog is dismissed. In the third, the request itself fails. onFailure only calls super and dismisses the dialog.

So the server's msg for a rejected request is never passed on. The two other failures give the screen no signal at all. Both implementers of VehicleBindUIPface treat a call with an empty code as something to ignore, so from the user's side every failure looks the same: the spinner goes away and the pickers stay empty.

The obvious fix is to widen VehicleBindUIPface, either with another setData parameter or with a second method. Both MygarageUI and VehicleBindUI implement that interface, though, and either change would break their compilation. A default method would avoid that but depends on the language level the app is built with, and I would rather not rely on it. Filling code and msg with the real values on failure is also wrong: the screens branch on the code being empty, and sending "1" through setData would change what they get today.

I will add a separate, optional listener instead. It is a new nested interface with a public field next to face, a setter, and a constant. It stays null unless a screen registers one. With nothing registered, every path does exactly what it does now, and both existing callers keep compiling and receive the same setData arguments.

The listener has two methods, because the two kinds of failure carry different information. onServerError(code, msg) covers a well-formed reply with a non-"0" code. onRequestError(errno, strMsg) covers a request that failed in transport, with errno and strMsg passed straight through from HttpBack.onFailure. It also covers a reply that arrived but could not be read, and for that case errno is a new constant, ERRNO_BAD_REPLY, so a screen can tell it apart from a network errno. The constant's value is local to this presenter, and nothing on the server side depends on it.

The callbacks should run after dismissProgressDialog. A screen that reacts by showing a toast or a retry dialog should not have the spinner still on top of it. In onSuccess the failure details are therefore not reported inside the try. I keep them in three locals declared before it: failCode and failMsg, plus a badReply flag set in the catch. After the dialog is dismissed, if errorFace is not null, I report either the bad reply or the server error. In onFailure the call goes right after the existing dismissProgressDialog.

In the non-"0" branch I read the message with optString rather than getString. If the server omits msg on an error reply, getString would throw, turn a server error into a "bad reply", and also skip the setData call that happens today. optString returns "" when the key is absent, so setData is still reached exactly as before. The code is read with getString, but the if condition has just read the same key successfully, so that call cannot throw there.

The edge cases follow from how the try is arranged. A reply that is not JSON at all, or that lacks "code", throws before the if and is reported as a bad reply. A "0" reply missing one of the arrays, or with a brand entry lacking "brand", throws inside the success branch and is also a bad reply. That is right, because setData is not called in that case either. failCode is only assigned in the else branch, and badReply is checked first, so a parse failure can never be reported twice. setData throws no checked exception, so in the non-"0" case the only way into the catch is before failCode is set.

Take an example reply of {"code":"1","msg":"token expired"}. Under the present lines, setData receives "", "" and five empty lists, and nothing else happens. Under the new lines setData receives the same arguments, the dialog closes, and a registered listener gets onServerError("1", "token expired"). Now take {"code":"0","msg":"ok","voltageList":["48V"]} with the other arrays missing. Today the stack trace is printed, the dialog closes, and the screen hears nothing. Afterwards a registered listener gets onRequestError with ERRNO_BAD_REPLY and the exception's message. A transport failure with errno "404" reaches onRequestError("404", strMsg).

Some comments need updating so they stay true. The file header currently ends by saying a failing code sends empty lists that the screen ignores. That still holds, but it now also has to mention the optional listener. The comment above the if has to say that the real code and msg now go to the listener rather than to setData. The comment before dismissProgressDialog has to say that failures are reported after it. The new field, setter, constant and interface get short Javadoc in the same style as face.

I am leaving getLIst alone. It skips elements that throw and is not part of this problem. Which screen registers the listener, and what it displays, is up to the screens. Probably VehicleBindUI is the first that wants a retry, but nothing here forces either screen to change.

A test should feed the HttpBack four replies and check both setData and the listener. A non-"0" reply with msg should produce the unchanged setData arguments plus one onServerError with that code and msg. The same reply without msg should give msg "". A "0" reply missing an array should produce no setData and one onRequestError carrying ERRNO_BAD_REPLY. onFailure should forward errno and strMsg. Every case should check that dismissProgressDialog happens before the listener is called, and that with no listener registered only the existing behaviour occurs.

@@ -3,7 +3,9 @@
  * VehicleBindUIPface.setData. A progress dialog is shown before the request and dismissed after
  * success handling or on failure. With code "0", four string arrays are copied via getLIst and the
  * brand array of objects is reduced to its "brand" values. Any other code sends five empty lists
- * with an empty code, which the screen ignores.
+ * with an empty code, which the screen ignores. A screen that also registers a VehicleBindUIPErrorface
+ * is told, after the dialog is dismissed, about a non-"0" code with the server's msg, a reply that
+ * cannot be parsed, and a failed request.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -27,9 +29,28 @@
      */
     public VehicleBindUIPface face;
 
+    /**
+     * errno passed to VehicleBindUIPErrorface.onRequestError when a reply arrived but could not be
+     * parsed.
+     */
+    public static final String ERRNO_BAD_REPLY = "bad_reply";
+
+    /**
+     * Optional listener for failed loads. It stays null unless a screen sets it, and then no failure
+     * is reported beyond what setData already receives.
+     */
+    public VehicleBindUIPErrorface errorFace;
+
     public VehicleBindUIP(VehicleBindUIPface face,Activity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Registers the listener told about failed loads, or clears it with null.
+     */
+    public void setErrorFace(VehicleBindUIPErrorface errorFace) {
+        this.errorFace = errorFace;
     }
 
 
@@ -42,6 +63,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                String failCode = null;//非空时表示服务器返回失败
+                String failMsg = null;
+                boolean badReply = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     List<String> voltageList = new ArrayList<>();//电压列表
@@ -52,7 +76,8 @@
                     String code = "";
                     String msg = "";
                     // code and msg are filled only on success, so a reply with code "1" reaches
-                    // setData as code "" with five empty lists.
+                    // setData as code "" with five empty lists; the real code and msg are kept for
+                    // errorFace instead.
                     if (json.getString("code").equals("0")) {//成功
                         code = json.getString("code");
                         msg = json.getString("msg");
@@ -66,19 +91,34 @@
                             String s = object.getString("brand");
                             alllManufacturerList.add(s);
                         }
+                    } else {//失败
+                        failCode = json.getString("code");
+                        failMsg = json.optString("msg");
                     }
                     face.setData(code,msg,voltageList,modelList,batterTypeList,alllManufacturerList,colorList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    badReply = true;
+                    failMsg = e.getMessage();
                 }
                 // Runs after the try block, so the dialog closes even when a missing key threw and
-                // setData was never called.
+                // setData was never called. Failures are reported only once the dialog is gone.
                 dismissProgressDialog();
+                if (errorFace != null) {
+                    if (badReply) {
+                        errorFace.onRequestError(ERRNO_BAD_REPLY, failMsg);
+                    } else if (failCode != null) {
+                        errorFace.onServerError(failCode, failMsg);
+                    }
+                }
             }
             @Override
             public void onFailure(String errno, String strMsg) {
                 super.onFailure(errno, strMsg);
                 dismissProgressDialog();
+                if (errorFace != null) {
+                    errorFace.onRequestError(errno, strMsg);
+                }
             }
         });
     }
@@ -103,4 +143,20 @@
     public interface VehicleBindUIPface{
         void setData(String code, String msg, List<String> voltageList, List<String> modelList, List<String> batterTypeList, List<String> alllManufacturerList, List<String> colorList);
     }
+
+    /**
+     * Told about loads that gave the screen no usable lists. It is called from the same callback
+     * that delivers setData, after the progress dialog has been dismissed.
+     */
+    public interface VehicleBindUIPErrorface{
+        /**
+         * The server answered with a code other than "0"; msg is "" when the reply has none.
+         */
+        void onServerError(String code, String msg);
+
+        /**
+         * The request failed, or its reply could not be parsed (errno is ERRNO_BAD_REPLY).
+         */
+        void onRequestError(String errno, String strMsg);
+    }
 }
